Taps on the action buttons in a sub-account's condition list are poorly served today. The buttons use whatever child click listener was set when the row was bound, so a listener set later never reaches them. A handler also learns only the position inside the nested list, not the sub-account that owns it. The list's adapter is replaced on each bind as well.

Nested buttons should follow the current listener, and a screen should be able to opt in to receiving the sub-account and condition together. The nested list should survive rebinds. Screens that do not opt in keep their present callback.

The nested condition list is wired in setupConditionList, which according to its own comment runs on every bind of a selectable row that has conditions. Each call builds a new ConditionAdapter, copies the value of onItemChildClickListener into it and assigns it to the RecyclerView. Everything awkward about nested taps comes from those three steps.

The first problem is timing. The assignment copies a reference, so the nested adapter keeps the listener that existed at that moment. The existing comment admits this: the listener must be set before rows bind, or the nested buttons get no handler. That ordering rule is easy to break, because nothing fails when a screen sets its listener after the first layout. The buttons simply do nothing until the row happens to bind again.

The second problem is missing context. The nested adapter reports its own taps, so the position that arrives is an index into one sub-account's conditions. Suppose the accounts at index 0 and index 2 each have two conditions, and the user taps the second button under the account at index 2. The listener receives position 1, and it would also receive position 1 for the second button under the account at index 0. Neither the number nor the nested adapter says which account is meant.

The third problem is waste. A recycled holder already keeps its divider, which is why the present code checks itemDecorationCount, but its adapter is discarded every time. When a RecyclerView gets a different adapter, it normally drops the views it pooled for the old one. Rebinding a row therefore inflates its condition rows again, even if their content has not changed.

For timing, I give the nested adapter a small forwarding listener instead of a copy. It calls dispatchConditionClick, which reads onItemChildClickListener when the tap happens. Take a row bound while the listener is null, with a listener A assigned afterwards. Under the present lines the nested adapter still holds null, and the tap is lost. Under the new lines the forwarder finds A and calls it with the nested adapter, the view and the nested position. If A is later replaced by B, the next tap reaches B without a rebind.

The alternative would be to override the setter and push the new listener into every live nested adapter. That means tracking holders that are attached, cached or pooled, and it can miss one. Reading the property at tap time has no such bookkeeping and cannot go stale.

For context, I add an optional property, onConditionClickListener, which receives the SubAccountsBean, the Condition and the tapped view. I do not want to change what the general listener receives, because a handler may already depend on the nested adapter and the nested position. While the new property is null, the general listener gets exactly those arguments. Once the property is set, it takes the nested taps instead of sharing them, because delivering one tap to two handlers could run the same action twice.

The account has to be resolved at tap time too. Once the nested adapter outlives a single bind, a captured account would be wrong as soon as the holder is recycled for another row. The forwarder therefore keeps only the holder, which stays paired with its nested RecyclerView, and looks the account up from holder.adapterPosition. That position counts header views, so I subtract headerLayoutCount. With one header and an adapterPosition of 3, the lookup uses index 2 of data, which is the right account. Without the subtraction it would pick the next one.

A tap can also arrive while the row is being removed or the data set is being refreshed. In that case adapterPosition is NO_POSITION, which is -1, and getOrNull returns null for it. I drop the tap then, since acting on a guessed account would be worse than ignoring a button on a row that is going away. The condition lookup is guarded in the same way. The fallback to the general listener needs neither lookup, so those taps are forwarded even without a resolved row.

For reuse, setupConditionList first checks whether the RecyclerView already holds a ConditionAdapter. If it does, setNewData replaces the conditions and the function returns. Otherwise this is the holder's first bind, so the divider, the null animator, the adapter and the forwarder are all set up together. The itemDecorationCount check then has no job left, because the early return already ensures that the divider is added once. If a holder shows a row with three conditions and is then reused for a row with one, the present lines build two adapters, while the new lines build one and hand it the second list.

Compatibility looks safe. CancelStep2Fragment builds two of these adapters from the same cancelSubAccounts list, one with selectable false and one with true. The constructor stays as it is, and so do the signatures of getChildClickListener and setupConditionList. The new property defaults to null, so that screen goes on receiving nested taps through the child click listener if it sets one. One limit remains: the forwarder belongs to the adapter that first bound the holder. Two of these adapters should therefore not share a view pool, which they probably do not do today.

Several comments have to change with the behaviour. The header says that all nested taps go to onItemChildClickListener, which holds only while the new property is null. The comment in getChildClickListener says that the listener is passed to each nested list, and the documentation of setupConditionList says that the nested list is replaced. The warning about setting the listener before rows bind no longer applies at all.

A test should bind a row with conditions before any listener is set, then set one, tap a nested button and expect the nested adapter and nested position. A second test should set onConditionClickListener, add a header, rebind the same holder to another account, and check that the new account and its condition arrive while the general listener stays silent. A third should bind one holder twice and check that the nested adapter instance is the same, that its data is the second list, and that there is still only one item decoration.

@@ -2,8 +2,8 @@
  * Binds sub-account rows in one of two modes. Selectable mode shows a tick icon, a card background
  * and, when a row has conditions, a nested ConditionAdapter list. Plain mode shows dividers and
  * per-row check icons. Both modes then show or hide the tag and banned-time text based on status,
- * where 0 shows them. Taps on the select icon and on nested action buttons all go to this
- * adapter's onItemChildClickListener.
+ * where 0 shows them. Taps on the select icon go to this adapter's onItemChildClickListener. Taps
+ * on nested action buttons go there too, unless onConditionClickListener is set to take them.
  */
 package cn.lannenia.peanut.module.user.cancel.adapter
 
@@ -27,6 +27,13 @@
         data: List<SubAccountsBean>?,
         private val selectable: Boolean = false
 ) : BaseQuickAdapter<SubAccountsBean, BaseViewHolder>(R.layout.item_sub_accounts, data) {
+
+    /**
+     * Takes taps on nested action buttons, along with the sub-account that owns the condition.
+     * While it is null, those taps go to onItemChildClickListener with the nested adapter and the
+     * position inside the nested list.
+     */
+    var onConditionClickListener: ((account: SubAccountsBean, condition: Condition, view: View) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: SubAccountsBean?) {
         if (item == null) {
@@ -88,34 +95,58 @@
     }
 
     fun getChildClickListener(): BaseQuickAdapter.OnItemChildClickListener? {
-        // The same listener that setupConditionList passes to each nested list.
+        // Nested action buttons also reach this listener while onConditionClickListener is null.
         return onItemChildClickListener
     }
 
     /**
-     * Runs on every bind of a selectable row that has conditions, so a recycled holder gets its
-     * nested list replaced.
+     * Runs on every bind of a selectable row that has conditions. The first bind of a holder sets
+     * up its nested list, and later binds only swap in the conditions of the current row.
      */
     fun setupConditionList(holder: BaseViewHolder, conditionList: List<Condition>?) {
         val conditionRecyclerView = holder.getView<RecyclerView>(R.id.account_status_rv)
-        // A recycled holder already carries the divider from an earlier bind
-        if (conditionRecyclerView.itemDecorationCount == 0) {
-            val cadSubDecoration = ItemDecorations.builder(mContext)
-                    .apply {
-                        setDivider(DensityUtils.dp2px(mContext, 0.5f), 0)
-                        setPadding(UiUtils.dp(37), UiUtils.dp(15))
-                        setDrawable(ColorDrawable(UiUtils.getColor(R.color.color_ececec)))
-                    }
-                    .build()
-            conditionRecyclerView.addItemDecoration(cadSubDecoration)
+        // A holder bound before already carries the divider, the adapter and its click forwarding
+        val boundAdapter = conditionRecyclerView.adapter as? ConditionAdapter
+        if (boundAdapter != null) {
+            boundAdapter.setNewData(conditionList)
+            return
         }
+
+        val cadSubDecoration = ItemDecorations.builder(mContext)
+                .apply {
+                    setDivider(DensityUtils.dp2px(mContext, 0.5f), 0)
+                    setPadding(UiUtils.dp(37), UiUtils.dp(15))
+                    setDrawable(ColorDrawable(UiUtils.getColor(R.color.color_ececec)))
+                }
+                .build()
+        conditionRecyclerView.addItemDecoration(cadSubDecoration)
         // Without an animator, a rebind redraws the nested rows without change animations.
         conditionRecyclerView.itemAnimator = null
-        // A new ConditionAdapter is built on each bind and copies the listener held at that
-        // moment. The listener must therefore be set before rows bind, or nested buttons get no
-        // handler.
+        // The nested adapter forwards taps instead of copying a listener, so listeners may be set
+        // or replaced after rows bind.
         val conditionAdapter = ConditionAdapter(conditionList)
-        conditionAdapter.onItemChildClickListener = onItemChildClickListener
+        conditionAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+            dispatchConditionClick(holder, conditionAdapter, view, position)
+        }
         conditionRecyclerView.adapter = conditionAdapter
     }
+
+    private fun dispatchConditionClick(
+            holder: BaseViewHolder,
+            conditionAdapter: ConditionAdapter,
+            view: View,
+            position: Int
+    ) {
+        val conditionListener = onConditionClickListener
+        if (conditionListener == null) {
+            onItemChildClickListener?.onItemChildClick(conditionAdapter, view, position)
+            return
+        }
+
+        // The holder may show another row than at setup, so the account is looked up on each tap.
+        // A row that is being removed has no position, and its tap is dropped.
+        val account = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        val condition = conditionAdapter.data.getOrNull(position) ?: return
+        conditionListener(account, condition, view)
+    }
 }
